The language typology cannot be matched reliably with a Java locale. Its keys do not always equal what `Locale.getLanguage()` returns. Hebrew comes back as "iw" or "he" depending on the Java version, and "iw" is the key of the row marked obsolete. Yiddish is keyed "y", Javanese "jw", and US English has its own row keyed "us". Code that starts from a locale therefore lands on the wrong row or on none.

Callers should be able to ask the typology which language key stands for a given locale, and be told clearly when there is none. Existing rows, keys and names must stay as they are.

The typology identifies a language by `ID_ISO_CODE`, a string of at most three characters, and the rest of the program works with that value: it filters combo boxes by it and copies it into portfolio language rows. Java identifies a language by a `Locale`. Nothing in the lines I am working on links the two, so anyone holding a locale has to take `getLanguage()` and hope that it is also a key here.

For most rows that hope is justified. A locale for Hindi in India has the language "hi", and there is a row keyed "hi". The trouble is a handful of rows where the key and Java's code part ways, and each of them parts ways for its own reason. That is why I want the answer to live next to the rows and not in whatever code happens to need it.

The first group is the codes that ISO replaced. Before Java 17, `Locale` turns "he" into "iw", "id" into "in" and "yi" into "ji"; from 17 on it goes the other way and reports the newer forms by default. The typology holds rows for "iw" and "ji" whose names say obsolete, and for both "id" and "in". So the same Hebrew locale picks the row "Hébreu" on one runtime and "Hebrew (obsolete)" on another. This failure is the quiet kind, because a row is found, only not the one a user would have chosen.

The second group is rows whose key is not the code in use at all. Yiddish is keyed "y", while Java says "ji" or "yi". Javanese is keyed "jw", while the standard code is "jv". For "yi" and "jv" I see no row with that key in the neighbourhood where it would belong, so a direct comparison probably finds nothing.

The third case is "us", which is not a language code but a row for American English. `Locale.US` has the language "en" and the country "US", so the language alone can never lead to that row. Whatever I build has to look at the country too, at least for this one.

Correcting the keys would be the obvious alternative, and I reject it. "y" and "jw" are primary key values of `T_LANGUAGE`, and saved portfolio languages most likely refer to them. Dropping the obsolete rows has the same problem. The rows must keep their keys, external codes and names, so the knowledge has to be added beside them.

I let the `MoTLanguageType` constructor accept extra strings after the name: the locale languages, or language and country pairs, that should lead to this row. Varargs suits this well, since every row that passes three strings still compiles and means the same. The alternative is a separate table of exceptions further down, but then someone who touches the Hebrew row would not see that "iw" depends on it. With the alias on the row itself, the row reads as "he" plus "iw", and the American one as "us" plus "en_US".

The constructor fills two collections: the set of all ISO codes, and a map from alias to ISO code. One map for both looks tempting but is wrong here. The "iw" row is itself a row, and it is built after the "he" row, so its own code would overwrite the alias that the Hebrew row had just put there. Keeping them apart lets `getIsoCode` consult the aliases first and the plain codes last, whatever order the rows are written in. Both collections must be declared before the first row is constructed, because all of this happens during static initialization; I place them directly after `EXT_NAME`, ahead of the static block that sets the key.

`getIsoCode` tries the language and country pair, then the language as an alias, then the language as a key. For `Locale.US` the pair is "en_US" and the answer is "us", where comparing `getLanguage()` gives "en". For a Hebrew locale on an older runtime, "iw" now gives "he" instead of the obsolete row; on a newer one "he" is no alias, is found among the codes and gives "he" as well. A Yiddish locale gives "y" from either "ji" or "yi". Hindi in India tries "hi_IN" and "hi" as aliases, finds neither, and falls through to the key "hi".

The method returns the key as a string and not the row, because `MoTLanguageType` is package-private and the key is what callers already compare and store. When no row fits, it returns null. Falling back to English would hide the gap, and only the caller knows which default makes sense. `Locale.ROOT` has an empty language, so it gives null too. Script and variant are ignored, as no alias here needs them. `Locale` normalises the case of language and country, so "en_US" matches however the locale was built.

One consequence deserves to be spelled out: a locale never resolves to "iw", "in" or "ji" any more, although those rows still exist. They remain selectable and readable for data that already uses them; only the path from a locale prefers the current row. The collections are written while the class initializes and only read by the lookup, so no locking is needed.

A test should pin down the exceptions, since ordinary languages follow one simple rule. `Locale.US` must give "us", and a Hindi locale with a country must give "hi". `new Locale("he")` and `new Locale("iw")` must both give "he", with the matching pairs for Indonesian and Yiddish, and "jv" must give "jw". Those assertions hold on either side of Java 17, which is the point of having them. An unknown language and `Locale.ROOT` should give null. It is also worth checking that the rows for "iw", "in" and "ji" are still present with their names unchanged.

@@ -8,6 +8,12 @@
  */
 package com.brabetor.metamodel.typology;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.FunctionalKeyUtils;
 import com.brabetor.core.metamodel.ObjectType;
@@ -38,6 +44,17 @@
     public static final StringField EXT_CODE = FieldFactory.init(builder, "extCode", "EXT_CODE").asString(20);
     public static final StringField EXT_NAME = FieldFactory.init(builder, "extName", "EXT_NAME").asString(40);
 
+    /**
+     * ISO codes of all rows, filled by the MoTLanguageType constructor. This set and the map below
+     * must stand before the first row, because rows are built during class initialization.
+     */
+    private static final Set<String> isoCodes = new HashSet<String>();
+    /**
+     * Leads from a locale language, or a language_COUNTRY pair, to the ISO code of the row that
+     * stands for it. Filled from the aliases passed to the MoTLanguageType constructor.
+     */
+    private static final Map<String, String> isoCodesByLocaleAlias = new HashMap<String, String>();
+
 
     static {
         // The key must be added before createIndexFromPk, which builds its index from the key that
@@ -73,7 +90,12 @@
      */
     static class MoTLanguageType extends WritableManagedObject{
         
-        public MoTLanguageType(String languageIsoCode, String extCode, String extName){
+        /**
+         * The locale aliases are the languages, or language_COUNTRY pairs, of Java locales that
+         * belong to this row although they differ from its ISO code. They are not stored in the
+         * row, they only serve getIsoCode(Locale).
+         */
+        public MoTLanguageType(String languageIsoCode, String extCode, String extName, String... localeAliases){
             super(INSTANCE);
             set(ID_ISO_CODE, languageIsoCode);
             set(EXT_CODE, extCode);
@@ -81,6 +103,11 @@
             // Registering with the builder here is what keeps each row, so the bare "new" calls
             // below need no variable. Each constructor call adds exactly one row.
             builder.add(this);
+
+            isoCodes.add(languageIsoCode);
+            for (String localeAlias : localeAliases) {
+                isoCodesByLocaleAlias.put(localeAlias, languageIsoCode);
+            }
         }
         
     }
@@ -135,13 +162,15 @@
         new MoTLanguageType("gn", "gn", "Guarani");
         new MoTLanguageType("gu", "gu", "Gujarati");
         new MoTLanguageType("ha", "ha", "Hausa");
-        new MoTLanguageType("he", "he", "Hébreu");
+        // Depending on its version, Java reports Hebrew as "iw" or "he", Indonesian as "in" or
+        // "id" and Yiddish as "ji" or "yi". The aliases lead both forms to the current row.
+        new MoTLanguageType("he", "he", "Hébreu", "iw");
         new MoTLanguageType("hi", "hi", "Hindi");
         new MoTLanguageType("hr", "hr", "Croatian");
         new MoTLanguageType("hu", "hu", "Hongrois");
         new MoTLanguageType("hy", "hy", "Armenien");
         new MoTLanguageType("ia", "ia", "Interlingua");
-        new MoTLanguageType("id", "id", "Indonesien");
+        new MoTLanguageType("id", "id", "Indonesien", "in");
         new MoTLanguageType("ie", "ie", "Interlingue");
         new MoTLanguageType("ik", "ik", "Inupiak");
         new MoTLanguageType("in", "in", "Indonesian");
@@ -151,7 +180,8 @@
         new MoTLanguageType("iw", "iw", "Hebrew (obsolete)");
         new MoTLanguageType("ja", "ja", "Japonais");
         new MoTLanguageType("ji", "ji", "Yiddish (obsolete)");
-        new MoTLanguageType("jw", "jw", "Javanese");
+        // The standard code for Javanese is "jv".
+        new MoTLanguageType("jw", "jw", "Javanese", "jv");
         new MoTLanguageType("ka", "ka", "Georgien");
         new MoTLanguageType("kk", "kk", "Kazakh");
         new MoTLanguageType("kl", "kl", "Greenlandic");
@@ -232,7 +262,7 @@
         new MoTLanguageType("wo", "wo", "Wolof");
         new MoTLanguageType("ws", "ws", "Acme Code For Web Services");
         new MoTLanguageType("xh", "xh", "Xhosa");
-        new MoTLanguageType("y", "y", "Yiddish");
+        new MoTLanguageType("y", "y", "Yiddish", "yi", "ji");
         new MoTLanguageType("yo", "yo", "Yoruba");
         new MoTLanguageType("za", "za", "Zuang");
         new MoTLanguageType("zh", "zh", "Chinois");
@@ -241,6 +271,29 @@
         // This row's external code and name are both "English (US)" while its key is "us", so its
         // functional-key value differs from its primary key. The 12 characters fit within
         // EXT_CODE's 20-character limit.
-        new MoTLanguageType("us", "English (US)", "English (US)");
+        // "us" is no language code, so only the country of a locale can lead to this row.
+        new MoTLanguageType("us", "English (US)", "English (US)", "en_US");
+    }
+
+    /**
+     * Gives the ISO code (ID_ISO_CODE) of the row that stands for a Java locale. Locale.US gives
+     * "us", and a Hebrew locale gives "he" on every Java version. Obsolete rows that have a
+     * current counterpart are never returned. Script and variant of the locale are ignored.
+     *
+     * @param locale the locale to look up
+     * @return the ISO code of the matching row, or null if no row stands for this locale
+     */
+    public static String getIsoCode(Locale locale) {
+        String language = locale.getLanguage();
+        // Aliases go before the plain codes, because an obsolete code such as "iw" is also the
+        // ISO code of a row of its own.
+        String isoCode = isoCodesByLocaleAlias.get(language + "_" + locale.getCountry());
+        if (isoCode == null) {
+            isoCode = isoCodesByLocaleAlias.get(language);
+        }
+        if (isoCode == null && isoCodes.contains(language)) {
+            isoCode = language;
+        }
+        return isoCode;
     }
 }
